Choosing a text size in the size dialog can leave things inconsistent. The size value and its label are saved in two separate writes, and neither result is checked. If a write fails, the stored size and the stored label can describe different sizes. Even then the dialog closes and the caller's label shows the new size as if it had been saved.

A choice should be stored as one unit. If saving fails, the user should be told, the dialog should stay open so they can try again, and the label should not change.

Each of the four click listeners does the same thing. It dismisses the dialog and commits "textsize" through one editor. It then commits "text" through a second editor and sets the caller's TextView to the label. Both `commit()` calls return a boolean saying whether the write reached storage, and the listeners ignore both.

That leaves two weak spots. Because the keys are written in separate commits, the first can succeed and the second fail. Storage would then hold, say, "textsize" = "24" next to the label of a different size. Whatever reads these keys later would show one size in the label and apply another. The other weak spot is that the dialog is dismissed before the writes and the label is set without checking their results. A failed save therefore looks exactly like a successful one to the user.

I want one place that does the save for all four choices. It puts both keys on a single editor and commits once. It acts only on the result of that commit. On success it dismisses the dialog and sets the label, as today. On failure it leaves the label alone, keeps the dialog open so the user can tap again, and shows a short toast saying the save failed. Each listener then shrinks to a single call with its size and label. I think that is also less repetitive than four copies of the same four lines.

I considered keeping the current order, dismissing first and then checking the result. But that closes the dialog with no way to retry from the place the user is looking at. Another option was to re-read "text" after a failure and put that back in the label. I am not confident what the in-memory preferences hold after a failed disk write, so restoring from them could just show the new label again. Leaving the TextView untouched is the honest choice, because it keeps showing whatever the caller last put there. Rolling back the other key is no longer needed once both keys travel in one commit.

Take an example. The user taps the second row and storage works. Before and after, "textsize" becomes "20", "text" becomes "中号字", the label reads 中号字 and the dialog closes. Now suppose the write fails. Today the dialog closes and the label reads 中号字, while storage may hold the old pair or "20" beside the old label. With the change, the dialog stays open, the label keeps its previous text, and a toast reads 保存失败，请重试.

The stored format does not change. Sizes are still strings "16", "20", "24" and "28", and labels are still the same four strings under the same keys, so existing saved data and readers keep working. The comment in the first listener says the keys are written by two separate commits. That would become false, so it changes to say they are written together in one synchronous commit. The call to `dismiss()` moves out of the listeners into the helper, after the commit. This means the dialog now closes a moment later, once the synchronous write returns. That write already ran on the main thread before, so nothing new blocks there.

The constructors are untouched, so the caller that builds the dialog with a theme and a TextView still compiles. The test that checks the dialog's type still holds. The helper is private and takes only the two strings already written in each listener. Toast needs a new import from `android.widget`, next to the existing `LinearLayout` and `TextView` imports. It uses the `context` field the dialog already keeps.

A test should pin both paths. With a SharedPreferences whose editor commits successfully, tapping each row should store the matching pair in one commit, set the label, and dismiss the dialog. With an editor whose `commit()` returns false, the TextView's text should stay as it was and the dialog should still be showing. The test should also check that only one commit was attempted per tap, so the two keys cannot diverge.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsaria.activity.R;
 
@@ -52,41 +53,45 @@
 		layout1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
 				// Sizes are stored as strings ("16", "20", "24", "28", going up by 4), so readers
-				// must parse them. The two keys are written by two separate synchronous commits.
-				sp.edit().putString("textsize", "16").commit();
-				sp.edit().putString("text", "小号字").commit();
-				// The label shown matches the value just written to "text".
-				textView.setText("小号字");
+				// must parse them. Both keys are written together in one synchronous commit.
+				saveTextSize("16", "小号字");
 			}
 		});
 		layout2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				sp.edit().putString("textsize", "20").commit();
-				sp.edit().putString("text", "中号字").commit();
-				textView.setText("中号字");
+				saveTextSize("20", "中号字");
 			}
 		});
 		layout3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				sp.edit().putString("textsize", "24").commit();
-				sp.edit().putString("text", "大号字").commit();
-				textView.setText("大号字");
+				saveTextSize("24", "大号字");
 			}
 		});
 		layout4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				sp.edit().putString("textsize", "28").commit();
-				sp.edit().putString("text", "特大号字").commit();
-				textView.setText("特大号字");
+				saveTextSize("28", "特大号字");
 			}
 		});
 	}
+
+	/**
+	 * Writes the size value and its label in a single commit, so the two keys cannot end up
+	 * describing different sizes. Only when the commit succeeds is the dialog closed and the
+	 * label shown in the caller's TextView; otherwise the dialog stays open for another try.
+	 */
+	private void saveTextSize(String size, String label) {
+		boolean saved = sp.edit().putString("textsize", size).putString("text", label).commit();
+		if (!saved) {
+			// The choice is not known to be stored, so the label is left as it was.
+			Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismiss();
+		// The label shown matches the value just written to "text".
+		textView.setText(label);
+	}
 }
